Several parts of the city selection screen spell out the same thing more than once. The picked city is written out field by field both for the saved state and for the result, the status bar setup exists in two nearly identical versions, and the list is wired up again on every response. Each copy is a place where a later change can be forgotten. Please tidy this so each step is stated once. Launching the screen, its appearance, the saved state and the returned values must stay as they are. A repeated response should simply refresh the list in place.

The picked city is a pair, `cityId` and `cityName`, and the activity writes that pair out in two places under the same two keys. `onSaveInstanceState` puts them into the outgoing `Bundle`, and `onActivityResult` puts them into the result `Intent` beside the area values. Nothing ties the two lists together, so a third city value would have to be remembered in both, and forgetting one would compile without complaint.

An `Intent` carries its extras as a `Bundle`, and `putExtras` accepts one. That gives a natural common target: a small private method, `putCity`, that writes the pair into whatever `Bundle` it receives. The saved state passes `outState` straight in. The result builds a fresh `Bundle`, lets `putCity` fill in the city, adds the area and hands the whole to a new `Intent`. The alternative is one constant per key, but that only protects the spelling and still leaves two lists of puts to keep in step.

Take a user who taps a city with id 330100 and name "杭州", after which the area screen returns areaId 330106 and areaName "西湖". Today the result intent holds cityId 330100, areaId 330106, cityName "杭州" and areaName "西湖". With the shared method it holds the same four keys with the same types and values; only the order of insertion differs, and extras are looked up by key. A null name also behaves alike, since both the `Intent` and the `Bundle` store a null string under its key.

`onActivityResult` is also deeper than it needs to be. It wraps a `switch` with a single case inside an `if`, so the real work sits three levels in. One early return for anything that is not `RESULT_OK` from the area request says the same thing. With request code 1 and a cancelled result, the present code skips the `if` and does nothing; the new condition returns at once. With `RESULT_OK` and request code 2, the `switch` matches nothing today, and the new condition returns as well. `super.onActivityResult` still runs first in every case.

I leave one thing there alone on purpose. If the area screen ever answered `RESULT_OK` without an intent, reading `data` would fail now and would fail afterwards too. Whether that can happen depends on the area screen, which probably always sends its values, and deciding what to do about it would be a change of behaviour and not a simplification.

The literal 1 appears both where the area screen is launched and in the `case`, and a comment at the launch explains the link. A named constant, `REQUEST_SELECT_AREA`, makes that link part of the code, so the explanation can sit on the constant. Its value stays 1, which also matters if the activity is recreated while the area screen is on top, because the pending result comes back with the code it was started with.

For the status bar, the two `ImmersionBar` chains share `with(this)`, `fitsSystemWindows(true)` and `init()`. They differ in two respects only: the dark font call exists solely from Android M up, and the colour is `colorPrimaryDark` there and `common_black_000000` below. I want the code to show exactly those two differences. So I take the version check into a local boolean, make the dark font call conditional on it, and pick the colour with a conditional expression inside one common chain.

This relies on the `ImmersionBar` setters changing the object they are called on and returning it, which is how that library's builder style works, so calling `statusBarDarkFont` as a separate statement is not lost. On API 28 the sequence is dark font with 0.2f, fits system windows, `colorPrimaryDark`, init, exactly as today. On API 21 it is fits system windows, the black colour, init, again as today. I keep the calls in their present order so that no question about ordering inside the library arises.

`setAddress` does more than it has to. On a first response it creates the adapter, attaches it, sets the data and registers the click listener. On a later one it calls `notifyDataSetChanged` while the old contents are still in place, attaches the same adapter again, and then calls `setNewData`, which itself notifies the list. The early notification achieves nothing, and the listener and the attachment are already there. Creating, listening and attaching belong together in the null branch, leaving `setNewData` as the only step that runs every time.

This is the one spot where something could be noticed. Attaching an adapter again makes the `RecyclerView` drop its child views and lay out from the top, so a second response today throws away the scroll position. Afterwards a second response replaces the contents under the attached adapter, and the position can survive. That suits a refresh better, and a single response looks the same either way. I considered creating the adapter in `initView`, which would remove the null check, but then an empty adapter would be attached before any data arrives, and I prefer to keep that moment unchanged.

In `onItemClick` the expression `addressAdapter.getData().get(position)` is evaluated twice to read one bean. Holding it in a local `AddressBean` says plainly that the id and the name come from the same city. The fields are still assigned before `startActivityForResult`, which they must be, since the later result is completed from them.

`SelectAddressActivity` starts this screen with an ordinary explicit intent, and a Robolectric test builds it through its full setup, so the class name, the lifecycle methods and the keys all have to hold. Code that restores the saved state probably reads the same two keys, which is another reason not to touch them. A test worth having taps a city, delivers an OK area result and checks all four extras, then checks that a cancelled result leaves the activity open. Another would save the state after a tap and look for the id and name in the bundle, and a third would deliver two lists in turn and check that the same adapter instance shows the second.

@@ -39,6 +39,11 @@
 
 public class SelectCityActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Request code of the area screen, the only one that onActivityResult handles.
+     */
+    private static final int REQUEST_SELECT_AREA = 1;
+
     TitleToolbar ttlTile;
     RecyclerView rcyAddress;
     private Context mContext;
@@ -69,26 +74,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("cityId", cityId);
-        outState.putString("cityName", cityName);
+        putCity(outState);
+    }
+
+    /**
+     * Writes the picked city under the keys shared by the saved state and the result intent.
+     */
+    private void putCity(Bundle target) {
+        target.putInt("cityId", cityId);
+        target.putString("cityName", cityName);
     }
 
     @Override
     protected void initImmersionBar() {
         // Dark status-bar text is only requested from Android M up, the first release that
         // supports it natively. Older versions get a black status bar instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.colorPrimaryDark)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.common_black_000000)
-                    .init();
+        boolean darkFont = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        if (darkFont) {
+            immersionBar.statusBarDarkFont(true, 0.2f);
         }
+        immersionBar.fitsSystemWindows(true)
+                .statusBarColor(darkFont ? R.color.colorPrimaryDark : R.color.common_black_000000)
+                .init();
     }
 
     @Override
@@ -146,38 +154,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    // The area extras come from SelectAreaActivity and are merged with the stored
-                    // city, so the caller gets all four values in one result.
-                    String areaName = data.getStringExtra("areaName");
-                    int areaId = data.getIntExtra("areaId", 0);
-                    Intent intent = new Intent();
-                    intent.putExtra("cityId", cityId);
-                    intent.putExtra("areaId", areaId);
-                    intent.putExtra("cityName", cityName);
-                    intent.putExtra("areaName", areaName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The adapter is created on the first response and reused by later ones. setNewData then
-     * replaces its contents with the current addressBeans.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_AREA)
+            return;
+
+        // The area extras come from SelectAreaActivity and are merged with the stored city, so
+        // the caller gets all four values in one result.
+        Bundle result = new Bundle();
+        putCity(result);
+        result.putInt("areaId", data.getIntExtra("areaId", 0));
+        result.putString("areaName", data.getStringExtra("areaName"));
+        setResult(RESULT_OK, new Intent().putExtras(result));
+        finish();
+    }
+
+    /**
+     * The adapter is created and attached on the first response and reused by later ones.
+     * setNewData then replaces its contents with the current addressBeans and refreshes the list.
      */
     private void setAddress() {
         if (addressAdapter == null) {
             addressAdapter = new AddressAdapter();
-        } else {
-            addressAdapter.notifyDataSetChanged();
+            addressAdapter.setOnItemClickListener(this);
+            rcyAddress.setAdapter(addressAdapter);
         }
-        rcyAddress.setAdapter(addressAdapter);
         addressAdapter.setNewData(addressBeans);
-        addressAdapter.setOnItemClickListener(this);
     }
 
 
@@ -190,12 +190,12 @@
         Intent intent = new Intent(this, SelectAreaActivity.class);
         // Stores the tapped city before launching, because the area screen returns only area
         // values and onActivityResult needs the city to build the final result.
-        cityId = addressAdapter.getData().get(position).getId();
-        cityName = addressAdapter.getData().get(position).getName();
+        AddressBean city = addressAdapter.getData().get(position);
+        cityId = city.getId();
+        cityName = city.getName();
         intent.putExtra("parentsId", cityId);
         intent.putExtra("parentsName", cityName);
-        // Request code 1 is the only one that onActivityResult handles.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SELECT_AREA);
     }
 
 }
